The listener registry can only drop one listener from one event id at a time. A component that listens to several events has to remember every id it registered for and undo each one, and there is no way to empty an event id in one step. Nor can anyone ask which ids a listener is still registered for. The registry should support removing a listener from all events at once and removing all listeners of one event, both reporting how much was removed. It should also report the ids a listener holds. All of this must keep today's rule that an emptied id still maps to an empty set.

Today the class keeps a map from event id to a HashSet of listeners. `add` creates the set on first use, and `remove(int eventId, EventListener listener)` takes a single listener out of a single id's set. `clear()` drops the whole map. Nothing sits between those two extremes. Take an owner that registered one listener object for five events. To tear it down cleanly it has to call `remove` five times with the exact ids it used. If it forgets one, the listener stays attached and keeps receiving events after its owner is gone. The class already holds every piece of information needed to do this itself: it can walk its own map. So the gap is in the registry, not in the callers.

I want three operations. The first removes one listener from every id and returns how many ids it was removed from. The second removes every listener of one id and returns how many listeners that was. The third returns the set of ids a listener is currently registered for.

The two removals can share the name `removeAll` as overloads on `int` and `EventListener`. A null argument cannot bind to `int`, so it resolves to the listener version. An `Integer` argument unboxes to the id version. The id lookup is a fresh `HashSet<Integer>` built from the map, so the caller gets a copy it may change freely. That is deliberate: `getAllListeners` hands out the live internal set, and I do not want another door into internal state.

One design question is whether the bulk removals should prune sets that become empty. The header comment states that sets are never deleted, and `getAllListeners` returns null only for ids that were never added or were wiped by `clear`. EventBus reads that result. If `removeAll` deleted entries, an id emptied this way would start returning null where `remove` would have left an empty set. Two removal paths would then disagree. So both new removals keep the set mapped, even when it is empty. I extend the header comment to say so, and I add a line to the `clear()` comment to contrast it with `removeAll(int)`, which empties one id's set but keeps it.

For removing a listener everywhere, I iterate `listenerMap.entrySet()` and call `remove` on each value set. That modifies the sets but never the map's structure, so iterating the map cannot throw a ConcurrentModificationException. Each successful removal logs at debug level with the same wording `remove` uses. If nothing was removed, I log one warning, which mirrors the "does not exist" warning of the single-id path. For the per-id removal, a missing or already-empty set gives a warning and a result of 0. Otherwise I record the size, clear the set and return that count.

Here is a concrete case. Listener L is added for ids 1 and 2, and listener M for id 1. The map is {1: {L, M}, 2: {L}}. Today, getting rid of L takes `remove(1, L)` and `remove(2, L)`, and the caller must know both ids. With the new lines, `getEventIds(L)` returns {1, 2}. Then `removeAll(L)` returns 2 and leaves {1: {M}, 2: {}}, so `getAllListeners(2)` yields an empty set, not null. A following `removeAll(1)` returns 1 and leaves {1: {}, 2: {}}. Calling `removeAll(L)` once more returns 0 and logs the warning. Listener identity follows equals and hashCode, as in `add` and `remove`.

One caveat remains. If a listener calls either bulk removal while EventBus is iterating the very set returned by `getAllListeners`, the set changes under that iteration. That is the same exposure `remove` already has. EventBus probably copes with it, or never does it, and that still has to be checked. I do not change how dispatch works here.

Nothing existing changes signature or behaviour: `add`, `remove`, `getAllListeners` and `clear` keep their bodies. The `listenerMap` field keeps its name and type, so the test environment that reaches it by reflection keeps working. Tests should pin four things. The return counts must be right. Emptied ids must still map to empty sets, not null. `getEventIds` must return an independent copy that leaves out ids whose set no longer holds the listener. And a listener that was never added must give 0 from `removeAll` without touching any other set.

@@ -1,7 +1,8 @@
 /*
  * Maps each event id to a HashSet of listeners. The set is created on the first add and is never
- * deleted, so an id whose listeners were all removed still maps to an empty set. There is no
- * locking here; EventBus calls this class only from its own thread.
+ * deleted, so an id whose listeners were all removed still maps to an empty set. That holds for
+ * the bulk removals too, which take a listener off every id or every listener off one id.
+ * There is no locking here; EventBus calls this class only from its own thread.
  */
 package com.braletor.engine_common.event;
 
@@ -44,6 +45,43 @@
         }
     }
 
+    /**
+     * Removes the listener from every event id it was added for. The sets stay mapped, even
+     * when empty, just as with remove.
+     *
+     * @return the number of event ids the listener was removed from
+     */
+    public int removeAll(EventListener listener) {
+        int removedCount = 0;
+        for (Map.Entry<Integer, Set<EventListener>> entry : this.listenerMap.entrySet()) {
+            if (entry.getValue().remove(listener)) {
+                removedCount++;
+                Log.d(TAG, "Removed listener " + listener + " for eventId=" + entry.getKey());
+            }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "Listener " + listener + " is not registered for any eventId");
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every listener of the event id. The now empty set stays mapped to the id.
+     *
+     * @return the number of listeners removed
+     */
+    public int removeAll(int eventId) {
+        Set<EventListener> eventListenerSet = this.listenerMap.get(eventId);
+        if (eventListenerSet == null || eventListenerSet.isEmpty()) {
+            Log.w(TAG, "No listeners for eventId=" + eventId);
+            return 0;
+        }
+        int removedCount = eventListenerSet.size();
+        eventListenerSet.clear();
+        Log.d(TAG, "Removed " + removedCount + " listeners for eventId=" + eventId);
+        return removedCount;
+    }
+
     public void remove(int eventId, EventListener listener) {
         Set<EventListener> eventListenerSet = this.listenerMap.get(eventId);
         if (eventListenerSet == null) {
@@ -58,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the event ids the listener is currently added for, as a new set the caller may
+     * change freely.
+     */
+    public Set<Integer> getEventIds(EventListener listener) {
+        Set<Integer> eventIds = new HashSet<>();
+        for (Map.Entry<Integer, Set<EventListener>> entry : this.listenerMap.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        return eventIds;
+    }
+
     // 也可能会返回null
     public Set<EventListener> getAllListeners(int eventId) {
         return this.listenerMap.get(eventId);
@@ -66,7 +118,7 @@
     public void clear()
     {
         // Drops every id and its set, so getAllListeners returns null until add runs again for
-        // that id.
+        // that id. removeAll(int) differs: it empties one id's set but keeps it mapped.
         this.listenerMap.clear();
     }
 }
